One test method in the storage tests stores three documents, searches them, runs a map-reduce, changes access lists, and then updates and deletes until nothing is left. The first failed assertion hides everything after it, and the later steps rely on what earlier ones left behind.

Each area should be checked by itself from the same three known documents, in any order, without losing an existing check. The update and delete checks also need sharpening: today nothing notices if an update leaves the pen's old price, or if a document deleted by id can still be fetched.

The method storeFindUpdateAndDeleteDocuments carries almost the whole life of the "items" collection. It inserts pen, ink and pad, checks how a map turns into JSON, lists and counts, searches by location, sums with map-reduce, grants and revokes access, and finally updates and deletes. JUnit stops a method at its first failed assertion, so a wrong map-reduce sum means the access list, update and delete checks never run. The report then names one method that covers everything and says little about which part of the service is wrong.

The second problem is how the steps lean on each other. The delete by price uses 4, and that value exists only because the preceding update turned pad into notepad at that price. If the update goes wrong, the delete goes wrong with it, although deletion itself may be fine. Deleting should be checked against documents exactly as they were stored.

The update check is also thinner than it looks. After both updates the only direct assertion is on names, "pencil ink notepad". Suppose updateDocumentByDocId changes the name but keeps the old price of 2 on the pencil. Under the present lines the names still match, the pen is then deleted by its id, the notepad goes by its price of 4, and "ink" remains as expected. The wrong price is never seen. Reading the prices after the updates gives "2 5 4" in that situation where "1 5 4" is wanted, and the fault shows at once.

The deletes have a similar blur. Two of them run back to back and only the combined outcome, "ink", is compared. If the delete by id does nothing, the present assertion fails with "pencil ink" after both calls, which leaves me working out which call misbehaved. With a check straight after the first delete, the same fault reads "pen ink pad" against an expected "ink pad", and the culprit is plain.

So I want a common starting point for every test. Storing the three documents moves into a method that runs before each test, and the pen's id, now a local variable, becomes an instance field so the tests that need it can reach it. JUnit makes a new instance of the class for each test method, so an instance field suits this better than a static one: no id from an earlier test can linger in it.

The starting point is only constant if the collection is empty when the documents go in. The server and the service are shared by the whole class, so leftovers would accumulate: a second test would see six documents and the count of 3 would fail. A method that runs after each test therefore clears the collection. JUnit runs it even when the test has failed, so one broken test does not spoil the next one's documents.

One case needs care there. The delete test ends with deleteAllDocuments and a count of 0, so the clearing step can meet an empty collection. I do not know what the service answers when asked to delete everything from nothing; it may well treat that as a failure. The present test already shows that findAllDocumentsCount returns 0 for a collection that has just been emptied, so I ask for the count first and delete only when it is above 0. That relies on behaviour already pinned down instead of on a guess.

The other route is a separate collection name for each test, which would need no clearing. I decide against it because nearly every call names "items" directly, so a large share of the assertions would have to change just to carry a different name, and a reader would have to confirm that none of them altered in meaning. Keeping the collection name lets the search, map-reduce and access list assertions stand word for word. Forcing the methods into a fixed order would be worse still, since it would keep the dependence between steps and merely spread it over several methods.

The map used for the pad has two purposes today: it is inserted, and it is turned into a JSON string so that getInt can read the price as 3. After the split those happen in different places, so a small helper builds the map for both. The conversion then becomes its own short test, and it is still checked on the very content that is stored.

For the division itself I follow the areas that the method already moves through: counting and finding, map-reduce, access lists, updating, deleting. The searches stay together because they only read, so none can disturb the documents for the next. Dividing them further would give finer failure reports, but the gain is small beside separating the steps that change something. Map-reduce only reads as well, yet it exercises a different capability and deserves its own name in a report.

In the update test I keep the check on names and their order, then compare the prices, then fetch by the pen's original id and expect "pencil". The present method relies on that id surviving an update, because it deletes by it, but never says so. I also keep a delete by the new price of 4 there, since it shows that later requests match updated values and not only the stored originals. It should leave "pencil ink".

In the delete test nothing has been updated, so the price to delete by is the pad's own 3; pen has 2 and ink has 5, which makes the match unique. After the delete by id I expect "ink pad" in the list and a 404 when fetching the pen by that id. The test of bad input probably expects the same code for an id that never existed, and a deleted id should look no different to a caller. The closing checks, "ink" and then a count of 0, keep their present form.

What all this costs is a few extra requests per test, including for the test of failing requests, which works in "misc" and has no need of the three documents. I accept that, because the calls go to a server started for the class, and the alternative is a second test class just to avoid three inserts. The description at the top speaks of a first and a second test and of deleting until the collection is empty, so it has to be reworded to explain the documents every test begins with and the clearing that follows.

@@ -1,9 +1,9 @@
 /*
  * Checks JSON document storage against the CloudServer started once for the class, using one
- * shared StorageService and the "shop" database. The first test stores three documents, searches
- * them by id, key, query, location and map-reduce, and edits their access lists. It then updates
- * and deletes them until the collection is empty. The second test uses its own "misc" collection,
- * so the two tests do not touch each other's documents.
+ * shared StorageService and the "shop" database. Three documents are stored in the "items"
+ * collection before each test, and whatever is left there is deleted after it, so no test
+ * depends on another having run. The test of failing requests stores its own document in the
+ * "misc" collection.
  */
 package com.beltenor.app42.paas.sdk.jme.storage;
 
@@ -16,7 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,9 @@
 
 	private static StorageService storage;
 
+	/** The id of the pen stored for the running test. */
+	private String pen;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = StandIn.start();
@@ -37,6 +42,37 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Stores the three documents that every test starts from.
+	 */
+	@Before
+	public void storeItems() throws Exception {
+		// The lat and lng fields are what the location searches below match against.
+		pen = id(storage.insertJSONDocument(DB, "items", "{\"name\":\"pen\",\"price\":2,\"lat\":48.85,\"lng\":2.35}"));
+		// This overload takes an org.json.jme.JSONObject instead of a string.
+		storage.insertJSONDocument(DB, "items", new org.json.jme.JSONObject("{\"name\":\"ink\",\"price\":5,\"lat\":51.5,\"lng\":-0.12}"));
+		storage.insertJsonDocUsingMap(DB, "items", pad());
+	}
+
+	/**
+	 * Deletes whatever the test left in the collection.
+	 */
+	@After
+	public void clearItems() throws Exception {
+		// The test may have emptied the collection itself.
+		if (storage.findAllDocumentsCount(DB, "items").getTotalRecords() > 0) {
+			storage.deleteAllDocuments(DB, "items");
+		}
+	}
+
+	/** The map that the pad is stored from. */
+	private static Hashtable pad() {
+		Hashtable map = new Hashtable();
+		map.put("name", "pad");
+		map.put("price", new Integer(3));
+		return map;
 	}
 
 	/** The values of key in the documents, in order. */
@@ -57,18 +93,13 @@
 	}
 
 	@Test
-	public void storeFindUpdateAndDeleteDocuments() throws Exception {
-		// The lat and lng fields are what the location searches below match against.
-		String pen = id(storage.insertJSONDocument(DB, "items", "{\"name\":\"pen\",\"price\":2,\"lat\":48.85,\"lng\":2.35}"));
-		// This overload takes an org.json.jme.JSONObject instead of a string.
-		storage.insertJSONDocument(DB, "items", new org.json.jme.JSONObject("{\"name\":\"ink\",\"price\":5,\"lat\":51.5,\"lng\":-0.12}"));
-		Hashtable map = new Hashtable();
-		map.put("name", "pad");
-		map.put("price", new Integer(3));
+	public void mapBecomesJson() throws Exception {
 		// The map becomes a JSON string with the Integer kept as a number, so getInt reads 3.
-		assertEquals(3, new JSONObject(storage.getJsonFromMap(map)).getInt("price"));
-		storage.insertJsonDocUsingMap(DB, "items", map);
+		assertEquals(3, new JSONObject(storage.getJsonFromMap(pad())).getInt("price"));
+	}
 
+	@Test
+	public void countAndFindDocuments() throws Exception {
 		assertEquals("pen ink pad", values(storage.findAllDocuments(DB, "items"), "name"));
 		assertEquals(3, storage.findAllDocumentsCount(DB, "items").getTotalRecords());
 		assertEquals("ink", values(storage.findAllDocuments(DB, "items", new Integer(1), new Integer(1)), "name"));
@@ -90,13 +121,19 @@
 		// Both documents lie within this radius. Ink, about half a degree from the centre, comes
 		// before pen, more than two degrees away.
 		assertEquals("ink pen", values(storage.findDocumentsByLocation(DB, "items", new GeoQuery(51, 0, 400, 5)), "name"));
+	}
 
+	@Test
+	public void mapReduceSumsPrices() throws Exception {
 		JSONArray sums = new JSONArray(storage.mapReduce(DB, "items", "function () { emit(this.price > 2, this.price); }",
 				"function (key, values) { return values.reduce(function (a, b) { return a + b; }); }"));
 		// Pen's 2 gives the false group, 2. Ink's 5 and pad's 3 give the true group, 5 + 3 = 8.
 		// The groups come back with false first.
 		assertEquals("[{\"_id\":false,\"value\":2},{\"_id\":true,\"value\":8}]", sums.toString());
+	}
 
+	@Test
+	public void grantAndRevokeAccess() throws Exception {
 		Hashtable acl = new Hashtable();
 		acl.put("bob", "READ");
 		assertEquals("READ", ((Storage.JSONDocument) storage.grantAccessOnDoc(DB, "items", pen, acl).getJsonDocList().elementAt(0))
@@ -104,14 +141,31 @@
 		// Revoking the only grant leaves an empty access list.
 		assertEquals(0, ((Storage.JSONDocument) storage.revokeAccessOnDoc(DB, "items", pen, acl).getJsonDocList().elementAt(0))
 				.getAclList().size());
+	}
 
+	@Test
+	public void updateDocuments() throws Exception {
 		storage.updateDocumentByDocId(DB, "items", pen, "{\"name\":\"pencil\",\"price\":1}");
 		storage.updateDocumentByKeyValue(DB, "items", "name", "pad", "{\"name\":\"notepad\",\"price\":4}");
 		// The updates keep each document in its original place in the list.
 		assertEquals("pencil ink notepad", values(storage.findAllDocuments(DB, "items"), "name"));
+		// Ink was not updated and keeps its price of 5.
+		assertEquals("1 5 4", values(storage.findAllDocuments(DB, "items"), "price"));
+		// An update leaves the document's id as it was.
+		assertEquals("pencil", values(storage.findDocumentById(DB, "items", pen), "name"));
+		// Later requests match the new values: only notepad now has a price of 4.
+		storage.deleteDocumentsByKeyValue(DB, "items", "price", new Integer(4));
+		assertEquals("pencil ink", values(storage.findAllDocuments(DB, "items"), "name"));
+	}
+
+	@Test
+	public void deleteDocuments() throws Exception {
 		storage.deleteDocumentById(DB, "items", pen);
-		// Only notepad now has a price of 4.
-		storage.deleteDocumentsByKeyValue(DB, "items", "price", new Integer(4));
+		assertEquals("ink pad", values(storage.findAllDocuments(DB, "items"), "name"));
+		// A deleted document can no longer be fetched by its id.
+		assertEquals(404, StandIn.failure(() -> storage.findDocumentById(DB, "items", pen)));
+		// Only pad has a price of 3.
+		storage.deleteDocumentsByKeyValue(DB, "items", "price", new Integer(3));
 		assertEquals("ink", values(storage.findAllDocuments(DB, "items"), "name"));
 		storage.deleteAllDocuments(DB, "items");
 		assertEquals(0, storage.findAllDocumentsCount(DB, "items").getTotalRecords());
